FloatRect accepts inverted edges, such as a left greater than its right, but offers nothing beyond the four raw coordinates. Anyone who needs a size or a hit test has to sort the edges first, and forgetting to gives negative sizes or points that never match.

Let a rectangle report its lowest and highest x and y, its width and height, whether it is inverted, whether a point lies inside (far edges excluded) and whether it overlaps another rectangle, all regardless of edge order. Also provide an ascending-order version of any RectBase. Stored coordinates and equality must stay as they are.

FloatRect is a plain holder today. The constructor copies left, top, right and bottom into fields without checking them, and its Javadoc says outright that NaN, infinities and inverted edges such as left > right are all accepted. The accessors hand the same values back. That is a reasonable contract for a value class, but it leaves the meaning of an inverted rectangle entirely to whoever reads it.

The cost shows as soon as someone does arithmetic. Take new FloatRect(100f, 20f, 40f, 80f). Under the present lines left() gives 100 and right() gives 40, so the obvious right() - left() is -60. A hit test for the point (70, 50) written as x >= left() && x < right() fails on its first comparison, although 70 plainly lies between the two vertical edges. Nothing in the accessors warns about this.

I could make the constructor sort its arguments, and that would be the shortest route. It is the wrong one. The class comment promises that coordinates are stored as given, RectBase builds its rectangles through this constructor, and inversion may well carry meaning, for instance a mirrored mapping. Sorting there would silently change what left() and right() return, and with them what counts as equal. Rejecting inverted input would be worse still, because calls that work now would start to throw.

So the stored values stay untouched and I put the ordering into derived members. The base of it is four small readers, minX, maxX, minY and maxY, each placed beside the accessor it most naturally belongs to. For the example rectangle they give 40, 100, 20 and 80. Everything else except the inversion check is expressed through them, so the decision about which edge comes first is made in one consistent way.

For those readers I prefer a plain comparison over Math.min and Math.max. With Math.min and Math.max a single NaN edge would make both ends of that axis NaN, and an ordered copy built from them would lose the valid coordinate. With left > right ? right : left, a comparison against NaN is false and the edges stay in their stored positions. The same holds for 0.0f against -0.0f, which compare as neither greater nor smaller.

Width and height then become maxX() - minX() and maxY() - minY(). The example gives 60 and 60 instead of -60 and 60. For finite edges the result is never negative. A NaN edge yields NaN, and so do two equal infinities on one axis, which is the honest answer for a rectangle without a defined extent. I do not turn that into zero, because it would hide bad input.

For the point test I have to pick a boundary rule. I include the low edges and exclude the high ones. Two rectangles that share an edge then never both claim a point on it, and a rectangle with no width or no height contains nothing. In the example (40, 20) is inside, (70, 50) is inside, and (100, 50) is not. If any edge or either point coordinate is NaN, one of the comparisons fails and the answer is false.

The overlap test has to agree with that rule. The familiar form, where each low edge is compared with the other rectangle's high edge, reports an overlap for a zero-width rectangle lying inside a larger one, although by the point rule it contains nothing. Comparing the greater of the two low edges with the lesser of the two high edges avoids that: a zero-width rectangle at x = 3 inside a span from 0 to 10 leads to 3 < 3, which is false.

Here Math.max and Math.min are the right tools, precisely because they propagate NaN. If an edge on either side is NaN, the comparison on that axis is false and the rectangles do not overlap. Rectangles that merely touch do not overlap either. The example against one with left 100 and right 120 compares 100 with 100 and yields false, while a neighbour starting at 90 yields 90 < 100 on that axis and passes.

There is also the question of how callers reach all this. RectBase creates FloatRect instances itself, and the type it hands out is probably RectBase, so instance methods on the final class alone would often need a cast. That is why ordering a rectangle is a static method that takes any RectBase. It reads the four accessors when the argument is another subclass, and the result is a FloatRect with every new member available. The overlap test uses the same route for its argument.

When the argument is already a FloatRect and is not inverted, ordered returns that same object. The class is immutable, so sharing it is safe and avoids a pointless copy. For the inverted example it returns a new rectangle holding 40, 20, 100 and 80. With a NaN left, a right of 5, a top of 0 and a bottom of 10, isInverted is false because no comparison succeeds, so the rectangle comes back exactly as it was.

Equality needs no change in behaviour, but its Javadoc deserves a sentence. It says that any RectBase with the same four coordinates counts as equal, and a reader who has just met the ordered form may wonder whether two rectangles covering the same area are equal too. They are not: the inverted example and its ordered form have different left values. The class comment likewise needs to mention that some members now read the edges in ascending order.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its assignments, so the call in RectBase compiles and gets the same object state as before. The four accessors keep their bodies. One point still has to be checked: whether RectBase already declares members with the names I use, since a clash in return type or a final method there would stop compilation.

A test should pin down the inverted example on each axis separately and on both together, checking the low and high readers, the sizes and the ordered result. It should check that left() and right() on the source still return 100 and 40 afterwards. Beyond that I want the boundary cases: a point on each edge, rectangles that touch, a zero-width rectangle inside a larger one, a NaN edge, identity for an already ordered FloatRect, and a different RectBase subclass passed to ordered and overlaps.

@@ -1,6 +1,8 @@
 /*
  * Immutable float rectangle behind the RectBase interface. The four coordinates are stored as
- * given, with no ordering enforced between left and right or between top and bottom. Equality
+ * given, with no ordering enforced between left and right or between top and bottom. The geometry
+ * members (minX, maxX, minY, maxY, width, height, contains and overlaps) read those edges in
+ * ascending order instead, and ordered gives a rectangle that is stored that way. Equality
  * accepts any RectBase and compares the raw bit patterns of its four coordinates, and hashCode
  * mixes those same bits so the two stay consistent. toString assembles its labels from chars
  * computed at run time and places the coordinates between them.
@@ -16,7 +18,7 @@
 
 	/**
 	 * Stores the values unchecked, so NaN, infinities and inverted edges such as left > right are
-	 * all accepted.
+	 * all accepted. Use {@link #ordered} to get a rectangle without inverted edges.
 	 */
 	public FloatRect(float left, float top, float right, float bottom) {
 		this.left = left;
@@ -25,29 +27,116 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Returns a rectangle covering the same area as source, with no inverted edges. A pair of edges
+	 * is swapped only when it is inverted, so a NaN edge stays where it is. A FloatRect that is not
+	 * inverted is returned itself rather than copied.
+	 */
+	public static FloatRect ordered(RectBase source) {
+		FloatRect rect = source instanceof FloatRect
+			? (FloatRect) source
+			: new FloatRect(source.left(), source.top(), source.right(), source.bottom());
+		if (!rect.isInverted()) return rect;
+		return new FloatRect(rect.minX(), rect.minY(), rect.maxX(), rect.maxY());
+	}
+
+	/**
+	 * Tells whether left > right or top > bottom. A pair with a NaN edge does not count as
+	 * inverted.
+	 */
+	public boolean isInverted() {
+		return left > right || top > bottom;
+	}
+
 	@Override
 	public float top() {
 		return top;
 	}
 
+	/**
+	 * The lower of top and bottom. If either is NaN, this is top as stored.
+	 */
+	public float minY() {
+		return top > bottom ? bottom : top;
+	}
+
 	@Override
 	public float right() {
 		return right;
 	}
 
+	/**
+	 * The higher of left and right. If either is NaN, this is right as stored.
+	 */
+	public float maxX() {
+		return left > right ? left : right;
+	}
+
 	@Override
 	public float left() {
 		return left;
 	}
 
+	/**
+	 * The lower of left and right. If either is NaN, this is left as stored.
+	 */
+	public float minX() {
+		return left > right ? right : left;
+	}
+
 	@Override
 	public float bottom() {
 		return bottom;
 	}
 
 	/**
+	 * The higher of top and bottom. If either is NaN, this is bottom as stored.
+	 */
+	public float maxY() {
+		return top > bottom ? top : bottom;
+	}
+
+	/**
+	 * The horizontal extent, never negative even when left > right. It is NaN if either edge is NaN
+	 * or if both are the same infinity.
+	 */
+	public float width() {
+		return maxX() - minX();
+	}
+
+	/**
+	 * The vertical extent, never negative even when top > bottom. It is NaN in the same cases as
+	 * width.
+	 */
+	public float height() {
+		return maxY() - minY();
+	}
+
+	/**
+	 * Tells whether the point lies inside, whatever order the edges are stored in. The minX and minY
+	 * edges belong to the rectangle and the maxX and maxY edges do not, so a rectangle without width
+	 * or height contains nothing. Any NaN involved makes the result false.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= minX() && x < maxX()
+			&& y >= minY() && y < maxY();
+	}
+
+	/**
+	 * Tells whether the two rectangles share an area, whatever order the edges of either are stored
+	 * in. Rectangles that only touch do not overlap, and neither does one without width or height.
+	 */
+	public boolean overlaps(RectBase other) {
+		FloatRect that = ordered(other);
+		// Math.max and Math.min pass NaN on, and a comparison with NaN is false.
+		return Math.max(minX(), that.minX()) < Math.min(maxX(), that.maxX())
+			&& Math.max(minY(), that.minY()) < Math.min(maxY(), that.maxY());
+	}
+
+	/**
 	 * Compares through the other object's accessors, so any RectBase subclass with the same four
-	 * coordinates counts as equal.
+	 * coordinates counts as equal. The stored edges are what counts, not the area covered: an
+	 * inverted rectangle does not equal its ordered form.
 	 */
 	@Override
 	public boolean equals(Object __o) {
